The directory map only picks names for the patient, study and series directories. It never creates them, so a name is not reserved on disk until files are written into it. Two maps writing into the same output directory can both check a number, see nothing there yet, and hand out the same directory.

I want an opt-in way to have each directory created when its name is handed out. Whatever already holds a name must be skipped, and nested maps should follow the same choice. Without the option, the behaviour must stay as it is today.

Today addNewEntry takes the next type from mType, then loops. Each pass builds a File under mDirectory from the type's prefix and mNextIndex, and increments the index. It stops at the first name for which exists() is false. The comment above the loop says plainly that the directory itself is not created there. The File is wrapped in a DicomDirFilenameProvider at series level or a nested DicomDirDirectoryMap otherwise, and stored under the uid.

Within one map that is safe, because mNextIndex only grows and is shared by all children. The protection against anything else is weaker than it looks. The exists() check only sees directories that are already on disk. A name this map has just handed out stays invisible to everyone else until a file lands in it.

Take an output root where a directory with a prefix such as PA and number 1 already exists. A first map asks for a patient: PA000001 exists, so it picks PA000002 and nothing is written yet. A second map on the same root, perhaps from a second export into the same folder, asks for a patient. PA000002 is still absent on disk, so it also picks PA000002, and both exports end up sharing one patient directory. A third map, whether in the same program or another one, hits the same gap.

The fix has to reserve the name at the moment it is chosen, and the natural way to reserve a name in a directory is to create it. File.mkdirs() returns true only if it actually created the directory. If the path is already there, whether made by us earlier, by another map, or as a plain file, it returns false. So "create, and if that fails because it exists, move on" gives the same skipping the loop does today. It also closes the window between checking and writing, as far as the file system allows.

I use mkdirs rather than mkdir because the root directory handed to the top-level map may not exist yet. When the root is missing, mkdir would fail on the first patient. With mkdirs the first created patient directory brings its parent into being. Below the root, the parents are always directories the map above created, so mkdirs behaves like mkdir there.

Not every caller wants directories to appear before any file is written. A run might create maps and then fail before writing, which would leave empty numbered directories behind. So this is an option, not a new default. The existing two-argument constructor keeps its signature and delegates with creation off. The factory builds the root map through that two-argument constructor and then casts get() results down to nested maps and a DicomDirFilenameProvider. All of that keeps compiling and returns the same objects with the same directory names. A new three-argument constructor takes the flag, and a public isCreatingDirectories() getter lets a caller check what a map was built with.

The flag has to travel down the tree. Otherwise a root map would reserve patient directories while its study and series levels went back to the old unreserved behaviour, which would defeat the point. In addNewEntry the nested map is therefore built with mCreateDirectories passed along. At series level the DicomDirFilenameProvider still receives a plain File. I do not touch its constructor; when the option is on, that directory already exists by the time it is handed over.

Failure needs a decision. If mkdirs returns false and the directory still does not exist afterwards, the name is not taken; something is actually wrong, such as a read-only medium or missing permissions. Looping on would try higher numbers forever against the same obstacle. So in that case I throw an IllegalStateException whose message names the directory. I build the message with a StringBuffer the way the rest of the class builds strings. Nothing has been put into mDirectoryMap at that point, so a later get for the same uid simply tries again with the next number. mNextIndex has already moved past the failed number, which matches how the loop already burns numbers it skips.

With creation off, the loop body reduces to the old test: break when exists() is false. Names, numbering and the order of entries in the LinkedHashMap, and so the output of toString, stay as they are. The example above with creation on looks like this. The first map creates PA000002 and returns it. The second map's mkdirs on PA000002 returns false, exists() is true, so it moves on and creates PA000003. Each export gets its own patient directory. If a plain file named PA000002 sits in the root, both modes skip it, since exists() is true for files as well.

Several comments become wrong and need mending. The header comment at the top says only that each new directory gets a numbered name; I add that a map can be asked to create them, and why. The class Javadoc gains a short description of the two modes. The loop comment currently states flatly that the directory is not created here, which would no longer be true in one mode, so it now says when it is. The new field and constructors carry their own short comments, and the fixed six-digit format and its comment are untouched.

A test should pin down the following against a temporary directory. A map built with the two-argument constructor returns a directory that does not exist on disk, and isCreatingDirectories() is false. A map built with the flag set returns a directory that exists. Nested maps and the series provider under such a map also point at existing directories. Two separate maps on the same root, both with creation on, hand out different names for their first patient, while two maps without it hand out the same name. Finally, a name already occupied by a plain file is skipped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Hands out one subdirectory per UID, created on first request. A map returns nested maps for the
  * next level down, and at series level it returns DicomDirFilenameProvider objects. Each new
- * directory gets a numbered name under this map's directory.
+ * directory gets a numbered name under this map's directory. By default the directory is only
+ * named here; a map can instead be asked to create each directory as it hands it out, which
+ * reserves the name on disk for anyone else writing into the same place.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -14,6 +16,10 @@
 
 /**
  * A map of patients, studies, and series.
+ * <p>
+ * Directories are either only named, in which case they appear on disk once files are written
+ * into them, or created as soon as they are handed out. Nested maps follow the choice of the map
+ * that created them.
  */
 public class DicomDirDirectoryMap
 {
@@ -28,10 +34,28 @@
 	private int mNextIndex;
 	private DicomDirDirectoryType mType;
 
+	/**
+	 * Whether each directory is created on disk when it is handed out.
+	 */
+	private boolean mCreateDirectories;
+
+	/**
+	 * Creates a map that only names directories; they appear on disk when files are written.
+	 */
 	public DicomDirDirectoryMap(File directory, DicomDirDirectoryType directoryType)
+	{
+		this(directory, directoryType, false);
+	}
+
+	/**
+	 * Creates a map that, if createDirectories is true, creates each directory on disk as it hands
+	 * it out, so that the name is reserved against other writers into the same directory.
+	 */
+	public DicomDirDirectoryMap(File directory, DicomDirDirectoryType directoryType, boolean createDirectories)
 	{
 		mDirectory = directory;
 		mType = directoryType;
+		mCreateDirectories = createDirectories;
 		mDirectoryMap = new LinkedHashMap();
 		mNextIndex = 1;
 	}
@@ -53,6 +77,14 @@
 		return mDirectory;
 	}
 
+	/**
+	 * Tells whether this map creates each directory on disk when it hands it out.
+	 */
+	public boolean isCreatingDirectories()
+	{
+		return mCreateDirectories;
+	}
+
 	private String getDirectoryName(String prefix, int directoryNumber)
 	{
 		return
@@ -69,12 +101,28 @@
 		DicomDirDirectoryType newType = mType.getNextType();
 
 		// Skips numbers whose name already exists on disk. mNextIndex is shared by all children
-		// and only grows, so a name is never handed out twice by this map. The directory itself is
-		// not created here.
+		// and only grows, so a name is never handed out twice by this map. Unless this map creates
+		// directories, the directory itself is not created here. When it does, the directory is made
+		// before it is handed out, and a name that something else creates first is skipped as well.
 		while (true)
 		{
 			directory = new File(mDirectory, getDirectoryName(newType.getDirectoryNamePrefix(), mNextIndex++));
-			if (!directory.exists())
+			if (mCreateDirectories)
+			{
+				if (directory.mkdirs())
+				{
+					break;
+				}
+				if (!directory.exists())
+				{
+					throw new IllegalStateException(
+						new StringBuffer().
+							append("Could not create directory ").
+							append(directory).
+							toString());
+				}
+			}
+			else if (!directory.exists())
 			{
 				break;
 			}
@@ -85,7 +133,7 @@
 		}
 		else
 		{
-			newChild = new DicomDirDirectoryMap(directory, newType);
+			newChild = new DicomDirDirectoryMap(directory, newType, mCreateDirectories);
 		}
 		mDirectoryMap.put(uid, newChild);
 		return newChild;
